The channel-mode tests only ever run with the "huosdk" platform mark, yet the class is meant to cover any PLATFORM_MARK other than shuiyu. Add coverage showing that another mark still goes through HuoUnion and reaches the backend as that mark.

Today `launchInChannelMode` hard-codes "huosdk" into the SDK config before `initSDKConfig` runs. The one test that checks the login request asserts `platformMark` equals "huosdk" and looks the user up under "huosdk_" plus the openId. Every test therefore rides on a single mark. A regression that special-cases that literal would go unnoticed, for example falling back to shuiyu for any other mark or sending a fixed mark to the backend. The class comment promises more than that: any mark other than shuiyu should run through HuoUnion.

I want the launch helper to take the mark as a parameter. The existing no-argument form stays and delegates with "huosdk", so the three current tests keep their exact behaviour and none of their checks loosen. I could copy the launch steps into a new test instead, but that duplicates the config, permission and wait logic. One parameterised helper keeps a single place that knows how channel mode starts. The Javadoc describing the switch moves to the parameterised form, and the no-argument form gets a short note that it uses "huosdk".

The new test launches with a neutral mark, "othersdk". It checks that the base SDK is still a `UnionBaseSDK`, that the platform login request carries `platformMark` "othersdk", and that the backend user stored under "othersdk_" plus the openId has the uid the app now holds. With the present lines, nothing can put "othersdk" into the config. The only observable value is "huosdk", which gives a user key such as "huosdk_hu1" for an openId of "hu1". Under the new helper the same openId gives "othersdk_hu1". Per the existing comment, the backend stub joins mark and openId, so it should probably key that user under whatever mark arrives. The launch wait still requires the game URL to load, so a broken login for the other mark shows up as a wait failure before the assertions run.

The test does not repeat the role and pay flow, because those paths do not depend on the mark. It pins down only routing and the mark sent to and stored by the backend.

@@ -24,10 +24,15 @@
     private ActivityController<MainActivity> game;
     private MainActivity main;
 
+    /** Starts the app in channel mode with the "huosdk" mark. */
+    private void launchInChannelMode() {
+        launchInChannelMode("huosdk");
+    }
+
     /** Switches the config to channel mode as SYApplication reads it, then starts the app to its login. */
-    private void launchInChannelMode() {
+    private void launchInChannelMode(String mark) {
         // The mark is set before `initSDKConfig` runs.
-        SDKManager.getManager().getSDKConfig().put("PLATFORM_MARK", "huosdk");
+        SDKManager.getManager().getSDKConfig().put("PLATFORM_MARK", mark);
         SDKManager.getManager().initSDKConfig(app);
         grantPermissions();
         game = launchMain();
@@ -140,4 +145,13 @@
         }
         assertFalse(exited);
     }
+
+    @Test
+    public void otherPlatformMarkAlsoGoesThroughHuoUnion() {
+        launchInChannelMode("othersdk");
+        assertTrue(SDKManager.getManager().getBaseSDK() instanceof UnionBaseSDK);
+        BackendStub.Request login = backend.lastRequest("/api/sdk/platform/login");
+        assertEquals("othersdk", login.params.get("platformMark"));
+        assertEquals(backend.users.get("othersdk_" + login.params.get("openId")).uid, DataManager.getInstance().mUserData.getUid());
+    }
 }
